In the set-home adapter, weather-data rows work out their icon and display name separately for the common list and the candidate list. The two copies follow the same rule, including the 室外 prefix used when an entry has no room name, yet the rule is explained beside only one of them. A later change to the naming could easily reach one list and miss the other, so the same entry would read differently in each. Please have both lists draw icon and name from a single definition. Everything shown on screen and every click must stay as it is.

The COMMON_DATA and MORE_DATA cases each cast the element to WeatherConfigInfoBean and then do the same two things with it. They ask WeatherIconUtil for an icon based on the device property name, and they build the text for nameTv from room name and property name. Apart from the variable names commonDataInfo and moreDataInfo, the two stretches are identical.

The part worth protecting is the null-room rule. When getRoomName returns null, the text starts with 室外 instead of a room. That literal is written out in both cases, but the comment explaining it sits only in the COMMON_DATA case. Someone adjusting the prefix or the order of the two parts there has nothing pointing them to the second copy. An entry that moves from the candidate list to the common one should keep its label, and at present that depends on two blocks being kept in step by hand.

I want one private method, bindWeatherData, that takes the holder and the bean and fills both iconIv and nameTv. A method returning only the name would cover the riskier half, but it would leave the identical icon lookup in both cases. Since both views are driven by the same bean and always set together, binding them together is the more natural unit. It also leaves each case with its cast, one call, and then whatever is particular to that list.

I am not folding the two cases into one, because they diverge right after the name. The common list treats positions below 2 specially by hiding addDeleteIv, while the candidate list goes straight to setting the add icon and its click listener. A merged case would have to test dataType again inside itself, which is harder to read than two short cases. For the same reason the casts stay where they are: the click listeners capture those final variables and hand the element on to the listener.

Inside the method the logic can be a little simpler than the present if/else. Today each branch assembles the full string, so the property name is appended in two places per case. I read the room name into a local, replace it with 室外 if it is null, and then do a single concatenation. The empty-string initial value that is always overwritten goes away too. The property name is read once and used for both the icon and the text; I take these getters to be plain accessors, so calling them fewer times should make no difference.

Take an entry with room name Kitchen and property Humidity. The present lines take the else branch and show KitchenHumidity; the new method leaves the room name alone and shows KitchenHumidity as well. With a null room name and the same property, the present lines show 室外Humidity, and the new method substitutes the prefix and shows the same text. The icon lookup receives Humidity in each case, before and after.

Two edge cases need to survive. An empty room name is not null, so it gets no prefix today and the row shows just the property; keeping the test as a strict null comparison preserves that, and I should not be tempted into an emptiness check. A null property name is concatenated as the word null today, and the single concatenation does the same. Both views are still set on every bind, so a recycled row cannot keep an old icon or label.

Nothing public moves, so CommonDataFragment, which builds the MORE_DATA adapter and acts as its listener, needs no adjustment. The explanation of the prefix belongs with the shared method, where it covers both lists. A test should bind the same bean in COMMON_DATA and MORE_DATA mode and check that the label matches, once with a room name, once with null and once with an empty string. It would also be worth checking that the common list still hides its icon at positions 0 and 1, since that condition directly follows the new call.

@@ -147,18 +147,7 @@
                     case COMMON_DATA:
                         final WeatherConfigInfo.DataBean.WeatherConfigInfoBean commonDataInfo
                                 = (WeatherConfigInfo.DataBean.WeatherConfigInfoBean) items.get(position);
-                        normalViewHolder.iconIv.setImageResource(WeatherIconUtil.getInstance()
-                                .getIconResId(commonDataInfo.getDevicePropertyName()));
-                        // The shown name is room name plus property name; a null room name is
-                        // replaced by the outdoor prefix, so a null room with property X displays
-                        // the outdoor prefix followed by X.
-                        String commonDataInfoName = "";
-                        if (commonDataInfo.getRoomName() == null) {
-                            commonDataInfoName = "室外"+ commonDataInfo.getDevicePropertyName();
-                        } else{
-                            commonDataInfoName = commonDataInfo.getRoomName() + commonDataInfo.getDevicePropertyName();
-                        }
-                        normalViewHolder.nameTv.setText(commonDataInfoName);
+                        bindWeatherData(normalViewHolder, commonDataInfo);
                         // Positions 0 and 1 get no delete icon, so the first two weather entries
                         // offer no removal; from position 2 on the icon is shown and wired.
                         if (position < 2){
@@ -181,15 +170,7 @@
                     case MORE_DATA:
                         final WeatherConfigInfo.DataBean.WeatherConfigInfoBean moreDataInfo
                                 = (WeatherConfigInfo.DataBean.WeatherConfigInfoBean) items.get(position);
-                        normalViewHolder.iconIv.setImageResource(WeatherIconUtil.getInstance()
-                                .getIconResId(moreDataInfo.getDevicePropertyName()));
-                        String moreDataInfoName = "";
-                        if (moreDataInfo.getRoomName() == null) {
-                            moreDataInfoName = "室外"+ moreDataInfo.getDevicePropertyName();
-                        } else{
-                            moreDataInfoName = moreDataInfo.getRoomName() + moreDataInfo.getDevicePropertyName();
-                        }
-                        normalViewHolder.nameTv.setText(moreDataInfoName);
+                        bindWeatherData(normalViewHolder, moreDataInfo);
                         // Add icon; a click hands the candidate entry to onAddCommonClick.
                         normalViewHolder.addDeleteIv.setImageResource(R.drawable.icon_homepage_add_equipment);
                         normalViewHolder.addDeleteIv.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +252,23 @@
     }
 
     /**
+     * Fills the icon and name of a weather-data row, for both COMMON_DATA and MORE_DATA. The shown
+     * name is room name plus property name; a null room name is replaced by the outdoor prefix, so
+     * a null room with property X displays the outdoor prefix followed by X.
+     */
+    private void bindWeatherData(NormalViewHolder holder,
+                                 WeatherConfigInfo.DataBean.WeatherConfigInfoBean dataInfo) {
+        String propertyName = dataInfo.getDevicePropertyName();
+        holder.iconIv.setImageResource(WeatherIconUtil.getInstance().getIconResId(propertyName));
+
+        String roomName = dataInfo.getRoomName();
+        if (roomName == null) {
+            roomName = "室外";
+        }
+        holder.nameTv.setText(roomName + propertyName);
+    }
+
+    /**
      * Holder for real item rows; ButterKnife fills the annotated fields from the inflated view.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder{
